A title change event takes its text exactly as given, so whoever enforces a title limit has to cut the string first. The screen's plain cut at 20 chars can slice an emoji in half and leave a broken character at the end. Let callers create the title event with a chosen maximum length that never splits such a character. Reject negative limits, and keep existing construction unchanged.

The OnTitleChange constructor checks that text is not null and stores it untouched. That is right for a plain value, but it leaves any length limit to the code that creates the event. The screen does this today by passing StringsKt.take(it, 20) into the constructor. That call counts UTF-16 chars, and an emoji outside the basic plane takes two of them, a high and a low surrogate. If the limit falls between the two, the event carries a lone high surrogate, which is not a valid character and will probably show as a replacement glyph or get mangled when the title is encoded.

Take nineteen letters "a" followed by one grinning face emoji, a string of 21 chars. Cut to 20 beforehand, it reaches the constructor as nineteen letters plus half an emoji, and the constructor keeps exactly that. With limitedTo and a limit of 20, the char at index 19 is a high surrogate and the one at index 20 is its low partner, so the end moves back to 19 and the event holds just the nineteen letters. For twenty-five plain letters the same call yields the first twenty, as the simple cut does.

I want this as a static factory on OnTitleChange, not as behaviour of the constructor. Truncating in the constructor would silently change what every present caller gets, and it would force one fixed limit into the event type. The number 20 is the screen's choice, so the limit stays a parameter. I also prefer this to a new kind of event: the view model branches on the event type, and a limited title is still an ordinary title change that it can treat as before. The unit stays UTF-16 chars and not code points, so the result is never longer than the limit as String.length() measures it, which matches how take counts.

The edges are few. Text no longer than the limit is passed on as it is, including an empty string. A limit of zero gives empty text, and the end > 0 test keeps charAt from being asked for index -1. Reading the char at end is safe because that line is only reached when the text is longer than the limit. A stray high surrogate that is not followed by a low one is left alone, since there is no pair to protect. A negative limit throws IllegalArgumentException. Emoji built from several joined code points can still be shortened to a valid but simpler one; I accept that, because proper grapheme handling is a much larger job.

The comment at the top of the file describes how these events are built, so it should mention the new option. A test should pin the 21-char emoji case, the same string with a limit of 21, plain text over and exactly at the limit, a limit of zero, and the negative one. The screen only benefits once it builds its event this way, which is a separate follow-up.

@@ -3,6 +3,8 @@
  * new title text. OnFilePicked and OnTitleChange are value classes whose equality, hash and
  * toString use their single non-null field, and each has a copy helper. OnSaveClick has no data.
  * It is reached through one shared instance, and every instance compares equal by type.
+ * OnTitleChange can also be built from text that is cut to a length limit; that cut never
+ * splits a surrogate pair.
  * IxraVexComposables passes such events to a handler that ignores them.
  */
 package ixravex;
@@ -141,6 +143,32 @@
             this.text = text;
         }
 
+        /**
+         * Builds an event whose text is at most maxLength chars long. Text within the limit is
+         * kept as it is. If the cut would fall inside a surrogate pair, the whole pair is
+         * dropped, so the result can be one char shorter than maxLength.
+         *
+         * @throws IllegalArgumentException if maxLength is negative
+         */
+        @NotNull
+        public static OnTitleChange limitedTo(@NotNull String text, int maxLength) {
+            Intrinsics.checkNotNullParameter(text, "text");
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            if (text.length() <= maxLength) {
+                return new OnTitleChange(text);
+            }
+            int end = maxLength;
+            // The text is longer than the limit here, so charAt(end) is always in range.
+            if (end > 0
+                    && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return new OnTitleChange(text.substring(0, end));
+        }
+
         @NotNull
         public final String getText() {
             return this.text;
